ExtensionManager only knows how to broadcast. Every lifecycle hook and every free-form action goes to all loaded modules. Each module already reports a ModuleId, and the manager defines that enum, yet nothing in the manager uses it.

As a result, code elsewhere cannot:
- ask whether a particular module was loaded in this build,
- get hold of that module, or
- send an action to just that module without every other module also receiving it.

The manager should let callers find loaded modules by id, see which modules are active, and send an action to one module only. The existing broadcast behaviour and every current call must keep working exactly as they do now.

Today the manager keeps a private static `ArrayList` of `ExtensionModule` instances. Only `onApplicationCreate` fills it, and only when the build variant is `GOOGLE_PAID` and the factory class can be found by name. All the other public methods are simple loops over that list. `doAction` is one of them: it hands the same activity, action string and extra to every module in insertion order. That suits lifecycle forwarding. For actions it is a blunt tool. An action such as "SHOW_INTER" or "NEW_SESSION" is addressed at whichever module understands it, yet every module receives it, and the caller gets nothing back to say whether anything was there to handle it.

The enum `ModuleId` sits at the top of the class, and the module interface exposes `getModuleId()`, so modules already identify themselves. The manager simply never reads that. That is the gap. The identity exists on one side and the manager offers no query on the other. A caller that wants to act differently when a given module is present has no way to find out, because the list is private and there is no accessor.

I want three capabilities, all resting on that existing id.

The first is a lookup. `getModule` returns the first loaded module whose id equals the one asked for, and null otherwise. "First" matters because the list can in principle hold two modules with the same id. The existing comment in `onApplicationCreate` warns that a repeated call appends the module again. Picking the earliest entry keeps the lookup consistent with broadcast order, where that entry is also served first. I am not touching the loading path or that comment. The licence module is loaded exactly as before; I only add ways to read what was loaded.

The second is a yes/no convenience, `isModuleActive`, built on the lookup.

The third is a read-only view of the whole list, returned through `Collections.unmodifiableList`. I prefer a view to a copy here. A view follows later additions, so a caller that grabs it early still sees modules loaded afterwards. It also cannot be used to add or remove modules behind the manager's back. Only `loadExtension` should change the list. Handing out the raw `ArrayList` would undo the reason it is private.

The targeted action is an overload of `doAction` taking a `ModuleId` before the action string. It looks up the module and returns false without doing anything if none is loaded. Otherwise it forwards the call to that single module and returns true.

I considered a separate name such as `sendAction`. An overload reads more naturally next to the broadcasting version and makes the relationship obvious. Overload resolution is safe: the existing form takes three arguments and the new one takes four. So `ExtensionManager.doAction(null, "SHOW_INTER", null)` and `ExtensionManager.doAction(this, "NEW_SESSION", null)` still bind to the broadcasting method and behave exactly as now. The existing method keeps its `void` return type, so no caller changes, and I add a short comment saying it goes to every module.

I also considered having the broadcasting `doAction` report whether any module exists. That would change its signature, and every current caller would be touched for no benefit to them.

The lookup itself lives in a private helper, `findModule`, that takes the list as a parameter in the same way `loadExtension` does. It compares ids with `==`, which is correct for enum constants and also tolerates a module that returns null from `getModuleId()`. A null id passed by the caller returns null straight away. This stops a null request from matching a module that happens to report a null id. That case is not meaningful, and answering "nothing loaded" is the least surprising result.

The edge cases follow from when the list is filled:
- In any variant other than `GOOGLE_PAID` the list stays empty. `getActiveModules()` is then an empty view, `isModuleActive` is false for every id, and the targeted `doAction` returns false.
- The same holds before `onApplicationCreate` has run. The new comments say so, since the class header already states that `onApplicationCreate` must come first.
- In `GOOGLE_PAID` with the factory class missing, `loadExtension` logs a warning and adds nothing, so the results are again empty.

Take `doAction(activity, ModuleId.LICENSE_CHECK, "X", null)` in a non-paid build. Today there is no such call. The nearest thing, `doAction(activity, "X", null)`, loops over an empty list and returns nothing. With the new lines the targeted call finds no module and returns false.

In a `GOOGLE_PAID` build whose factory produces a module reporting `LICENSE_CHECK`, which is probably what that factory does, the results change:
- `isModuleActive(ModuleId.LICENSE_CHECK)` becomes true.
- `getModule` returns that instance.
- The targeted call invokes its `doAction` once and returns true.

The broadcast form keeps invoking every module, as before.

Besides the new methods, only four things change:
- Two imports, `java.util.Collections` and `java.util.List`.
- The class header comment, extended to mention lookup by id and targeted actions, so it does not describe the class as broadcast-only.
A one-line comment on `ModuleId` tying it to `getModuleId()`, and another on the broadcasting `doAction`.

No stored data, setting or protocol is involved. The enum keeps its single constant, since nothing here needs a new id.

A test should pin down several behaviours:
- With an empty list, `getModule` returns null for every `ModuleId` and for null.
- The targeted `doAction` returns false and calls nothing.
- After a module is registered, its id resolves to that exact instance.
- With two modules of the same id, the first one wins.
- The targeted action reaches only the matching module, while the broadcast form still reaches all of them in order.
- The view from `getActiveModules()` throws on `add`, and it reflects a module added after the view was taken.

Since the list is static and only filled through the variant check, such a test probably needs to seed modules by calling `loadExtension` indirectly or by running under the paid variant. That still has to be worked out against the test setup.

@@ -3,7 +3,9 @@
  * callbacks, plus free-form actions, to each of them in the order they were added. The list is
  * filled only inside onApplicationCreate, and only for the GOOGLE_PAID build variant, where a
  * factory class is looked up by name; so onApplicationCreate must run before any other hook, and
- * in other variants every hook does nothing.
+ * in other variants every hook does nothing. Loaded modules can also be looked up by the
+ * ModuleId they report, and an action can be sent to the single module with a given id instead of
+ * being broadcast to all of them.
  */
 package com.brivirel.myclockfree.xternal;
 
@@ -15,8 +17,11 @@
 import com.brivirel.myclockfree.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtensionManager {
+	// Identifies a module through ExtensionModule.getModuleId(), used for lookups and targeted actions.
 	public enum ModuleId {
 		LICENSE_CHECK
 	}
@@ -24,6 +29,14 @@
 	public final static String TAG = "ExtensionManager";
 
 	private static ArrayList<ExtensionModule> sActiveModules = new ArrayList<ExtensionModule>();
+
+	/**
+	 * Returns a read-only view of the modules loaded so far, in the order they were added. The
+	 * view follows later additions and stays empty until onApplicationCreate has loaded a module.
+	 */
+	public static List<ExtensionModule> getActiveModules() {
+		return Collections.unmodifiableList(sActiveModules);
+	}
 
 	public static void onApplicationCreate(Application app) {
 		if(Const.buildVariant == Const.BuildVariant.GOOGLE_PAID) {
@@ -35,6 +48,18 @@
 		for(ExtensionModule actualModule : sActiveModules) {
 			actualModule.onApplicationCreate(app);
 		}
+	}
+
+	/**
+	 * Returns the first loaded module whose id equals the given one, or null if there is none,
+	 * which is always the case before onApplicationCreate or outside the GOOGLE_PAID variant.
+	 */
+	public static ExtensionModule getModule(ModuleId moduleId) {
+		return findModule(sActiveModules, moduleId);
+	}
+
+	public static boolean isModuleActive(ModuleId moduleId) {
+		return getModule(moduleId) != null;
 	}
 
 	public static void onActivityCreate(Activity activity) {
@@ -79,10 +104,37 @@
 		}
 	}
 
+	/**
+	 * Sends an action only to the first loaded module with the given id instead of to every
+	 * module. Returns false, without doing anything, when no such module is loaded.
+	 */
+	public static boolean doAction(Activity activity, ModuleId moduleId, String action, Object extra) {
+		ExtensionModule module = getModule(moduleId);
+		if(module == null)
+			return false;
+
+		module.doAction(activity, action, extra);
+		return true;
+	}
+
+	// Sends the action to every loaded module, in the order they were added.
 	public static void doAction(Activity activity, String action, Object extra) {
 		for(ExtensionModule actualModule : sActiveModules) {
 			actualModule.doAction(activity, action, extra);
 		}		
+	}
+
+	private static ExtensionModule findModule(List<ExtensionModule> modulesList, ModuleId moduleId) {
+		// A null id never matches, even a module that reports no id of its own.
+		if(moduleId == null)
+			return null;
+
+		for(ExtensionModule actualModule : modulesList) {
+			if(actualModule.getModuleId() == moduleId)
+				return actualModule;
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
